Form tables have a minimum number of lines but no maximum: the user can keep adding or inserting lines without end, even where the form only allows a fixed count. Tables need an optional line limit that refuses more lines with a warning, leaving current tables unlimited.

Today `CBTabela` knows only `df_nlines`, the minimum and initial number of lines, which `on_del_row` respects by adding an empty line back when the count falls below it. There is no upper bound. `on_add_row` always appends a `linha_vazia()`, and `on_ins_row(boolean)` always inserts one before the selected line. Subclasses that model a limited list cannot express that limit. They would have to override both methods, as one subclass already does to add its own behaviour around `super.on_add_row()` and `super.on_ins_row(false)`.

I add an integer field, `max_nlines`, next to `df_nlines`. It defaults to 0, meaning no limit, so every existing table behaves as before. Both user paths check one small helper, `pode_juntar`. The helper returns true when there is no limit or when `dados.size() < max_nlines`. Otherwise it shows a `JOptionPane` warning naming the limit and returns false. `on_add_row` checks it right after `stop_editing()`, so the pending edit is still saved. `on_ins_row` checks it after the selection check but before the confirmation question, so the user is not asked to confirm an insert that would then be refused. Both methods already return false when they do nothing, and the subclass wrapper already stops when they return false, so it keeps working unchanged.

I keep file reading out of the limit on purpose. `xmlBegin` still grows `dados` for every `<Reg>` past the current lines when there is no `keyCol`, so a saved file with more lines than the limit loads completely rather than losing data. The field comment states this. Deleting lines is not affected.

For example, with `max_nlines = 5` and five lines, `on_add_row` currently appends a sixth line and marks the data dirty. With the limit it warns "A tabela não pode ter mais de 5 linhas." and returns false, leaving `dados.size()` at 5. With `max_nlines = 0` it appends as before. A test should set a limit, fill up to it, and check that adding and inserting return false without changing the size. It should also check that one line below the limit can still be added, and that reading more `<Reg>` elements than the limit still creates all of the lines.

@@ -16,6 +16,8 @@
 	Vector<String[]> dados = new Vector<String[]>();
 	/** Numero minimo de linhas, e o numero inicial. */
 	int df_nlines = 0;
+	/** Numero maximo de linhas que o utilizador pode juntar ou inserir; 0 se sem limite. Nao limita a leitura de um ficheiro. */
+	int max_nlines = 0;
 	CHTabHandler handler;
 	/** Coluna que identifica uma linha fixa ao ler um ficheiro; -1 se nenhuma. */
 	int keyCol = -1;
@@ -117,8 +119,16 @@
 		return e.isEmpty() ? null : e.toArray(new TabError[0]);
 	}
 
+	/** Pode juntar-se mais uma linha sem passar max_nlines; senao avisa o utilizador. */
+	boolean pode_juntar() {
+		if (max_nlines <= 0 || dados.size() < max_nlines) return true;
+		JOptionPane.showMessageDialog(null, "A tabela não pode ter mais de " + max_nlines + " linhas.", "Aviso", JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
 	boolean on_add_row() {
 		stop_editing();
+		if (!pode_juntar()) return false;
 		dados.add(linha_vazia());
 		handler.refresh();
 		handler.select(dados.size() - 1);
@@ -130,11 +140,12 @@
 		return on_ins_row(false);
 	}
 
-	/** Insere uma linha antes da seleccionada; ask: perguntar antes. */
+	/** Insere uma linha antes da seleccionada, sem passar max_nlines; ask: perguntar antes. */
 	boolean on_ins_row(boolean ask) {
 		stop_editing();
 		int n = handler.j.getSelectedRow();
 		if (n < 0) return false;
+		if (!pode_juntar()) return false;
 		if (ask && !confirmar("Inserir uma linha antes da linha " + (n + 1) + "?")) return false;
 		dados.insertElementAt(linha_vazia(), n);
 		handler.refresh();
